A saved card can hold an expression of several words, such as "give up", while the subtitle line's grammar lists "gave" and "up" as separate words. For such a card, getExpressionDetails returns an empty list today, although the grammar has a translation, part of speech and grammatical values for each word. It should return the details of the neighbouring words that make up the expression, in line order and in inflected forms too. A word that is itself built from original words should still be broken down into them. Results for an expression that is one word in the grammar must not change, and collectWordValues keeps returning null for an expression that only several words make up.

getExpressionDetails starts with findWord, and returns emptyList() as soon as that gives null. findWord compares the whole expression with the text or the lemma of one word at a time, ignoring case. An expression that the grammar splits over two or more words can therefore never match, and the function has no second way to look for it. The details do exist in the grammar, but they sit on words that nobody asks for.

Take the expression "give up" and a line whose words are "I", "gave" with the lemma "give", and "up". Under the present lines no single text or lemma equals "give up", so findWord gives null and the result is an empty list. Under the new lines a second search splits the expression into "give" and "up" and slides a window of two words over the line. The window "I", "gave" fails at its first word, and the window "gave", "up" matches, the first word by lemma and the second by text. The result is two ExpressionDetails, for "gave" and for "up".

I keep findWord as the first step and try findPhrase only when it finds nothing. The grammar may hold a fixed expression as one word whose text contains spaces, and such a word already gives the right answer with its own translation. Trying the run of words first could replace that answer with a looser one. This order also means that every expression that produces details today produces the same details afterwards.

Original words need care. Today a matched word with a non-empty originalWords list is replaced by those words, and otherwise it stands for itself. I apply the same rule to each word of a run by using flatMap. For "cerca del", where "del" has the original words "de" and "el", the present code returns an empty list, while the new code returns details for "cerca", "de" and "el". For "del" alone, both versions return "de" and "el".

The grammatical values are currently obtained in a roundabout way: each word is wrapped in a new FlashcardGrammaticalResponse, so that collectWordValues can search for it by its own text and part of speech. That search always finds the wrapped word, because a word's text and pos equal themselves, even when they are null. I move the list of values into wordValues, which takes the word directly. collectWordValues and the new toExpressionDetails both call it, and the values and their order stay the same.

The match on text or lemma also moves into a small helper, isWord, because findWord and findPhrase must agree on what counts as the same word. It keeps the nullable comparison exactly as it is, so findWord still treats a null expression as it does now. The part of speech condition stays in findWord alone. A card's single part of speech says little about each member of a phrase, and getExpressionDetails already passes null for it.

I considered joining the texts of the words and searching for the expression inside the joined string. That would miss "gave up" for "give up", since lemmas would be lost, and it could match in the middle of a word. Comparing part by part avoids both problems. The price is that a part between spaces must correspond to exactly one word, so an elided form that the grammar splits without a space stays unmatched. Words that are separated in the line, as in "gave it up", stay unmatched as well, because picking scattered words would bring false matches. Both cases still return an empty list, as they do today.

An expression with fewer than two parts leaves findPhrase at once, so a blank or null expression cannot match an arbitrary word there. If the line has fewer words than the expression has parts, windowed yields no window and the result is empty. collectWordValues does not use the phrase search: it returns one flat list, and mixing the tense of a verb with the gender of a noun in it would mislead. I state this in its comment. The fields of FlashcardResponse are untouched, so ShowFlashcardResponse and WordMasterResponse, which hold lists of it, are not affected.

A test should pin down the "give up" line with both details in order, and "cerca del" with its three. It should also check that a single word with original words gives the same result as before, and that a word whose own text is the whole phrase wins over a run. Finally, "gave it up" should give an empty list, and collectWordValues should give null for "give up". Whether the screen that displays the details copes with longer lists still has to be checked, though it probably does, since a word with original words can already yield several.

@@ -41,27 +41,35 @@
 
 /**
  * The grammatical values (gender, number, tense, person, aspect, case) of the line's word that is
- * the expression with its part of speech; null when the line has no such word.
+ * the expression with its part of speech; null when the line has no such word, as for an
+ * expression that only several words together make up.
  */
 fun collectWordValues(grammar: FlashcardGrammaticalResponse?, expression: String?, partOfSpeech: String?): List<String>? =
-    findWord(grammar, expression, partOfSpeech)?.let { word ->
-        listOfNotNull(word.gender, word.number, word.tense, word.person, word.aspect, word.case_).filter { it.isNotEmpty() }
-    }
+    findWord(grammar, expression, partOfSpeech)?.let(::wordValues)
 
 /**
- * The words the expression is made of in the line (its original words, or the word itself), each
- * with its translation, part of speech and grammatical values.
+ * The words the expression is made of in the line, each with its translation, part of speech and
+ * grammatical values. The expression is one word of the line or, failing that, a run of
+ * neighbouring words; each of them gives its original words, or itself when it has none.
+ * Empty when the line does not have the expression.
  */
 fun getExpressionDetails(grammar: FlashcardGrammaticalResponse?, expression: String?): List<ExpressionDetails> {
-    val word = findWord(grammar, expression, null) ?: return emptyList()
-    return (word.originalWords?.takeIf { it.isNotEmpty() } ?: listOf(word)).map {
-        ExpressionDetails(it.text.orEmpty(), it.translation.orEmpty(), it.pos.orEmpty(), collectWordValues(FlashcardGrammaticalResponse(listOf(it)), it.text, it.pos).orEmpty())
-    }
+    val words = findWord(grammar, expression, null)?.let { listOf(it) } ?: findPhrase(grammar, expression)
+    return words
+        .flatMap { word -> word.originalWords?.takeIf { it.isNotEmpty() } ?: listOf(word) }
+        .map(::toExpressionDetails)
 }
 
 /** The line's grammar in its stored form. */
 fun toGrammaticalJsonDB(grammar: FlashcardGrammaticalResponse?): GrammaticalJsonDB? =
     grammar?.let { GrammaticalJsonDB(it.words.orEmpty().map(::toGrammaticalJsonWordDB)) }
+
+private fun toExpressionDetails(word: FlashcardGrammaticalResponse.Word): ExpressionDetails =
+    ExpressionDetails(word.text.orEmpty(), word.translation.orEmpty(), word.pos.orEmpty(), wordValues(word))
+
+// The word's grammatical values that are filled in.
+private fun wordValues(word: FlashcardGrammaticalResponse.Word): List<String> =
+    listOfNotNull(word.gender, word.number, word.tense, word.person, word.aspect, word.case_).filter { it.isNotEmpty() }
 
 private fun toGrammaticalJsonWordDB(word: FlashcardGrammaticalResponse.Word): GrammaticalJsonWordDB =
     GrammaticalJsonWordDB(
@@ -72,6 +80,20 @@
 // The first word whose text or lemma is the expression and, when given, whose part of speech matches.
 private fun findWord(grammar: FlashcardGrammaticalResponse?, expression: String?, partOfSpeech: String?) =
     grammar?.words?.firstOrNull { word ->
-        (word.text.equals(expression, ignoreCase = true) || word.lemma.equals(expression, ignoreCase = true)) &&
+        isWord(word, expression) &&
             (partOfSpeech.isNullOrEmpty() || word.pos == partOfSpeech)
     }
+
+// The first run of neighbouring words that are, in order, the space-separated parts of the
+// expression; empty when there is none or the expression has fewer than two parts.
+private fun findPhrase(grammar: FlashcardGrammaticalResponse?, expression: String?): List<FlashcardGrammaticalResponse.Word> {
+    val parts = expression.orEmpty().split(' ').filter { it.isNotEmpty() }
+    if (parts.size < 2) return emptyList()
+    return grammar?.words.orEmpty().windowed(parts.size).firstOrNull { words ->
+        words.zip(parts).all { (word, part) -> isWord(word, part) }
+    }.orEmpty()
+}
+
+// Whether the word's text or lemma is the expression, ignoring case.
+private fun isWord(word: FlashcardGrammaticalResponse.Word, expression: String?): Boolean =
+    word.text.equals(expression, ignoreCase = true) || word.lemma.equals(expression, ignoreCase = true)
